The archive options control can only ever carry the archiveRemGenPrivKey flag. The documented CHOICE has three alternatives, and the choice map registers all three so they can be decoded, but nothing lets a caller build a control that carries an encrypted private key or an encrypted key. The indices for those two alternatives are declared and never used. A certificate request that has to hand the key to the CA for archiving cannot be expressed at all. Both alternatives should be selectable, and the class documentation should name the structure correctly.

This class models the archive options control as an ASN1Choice. getDefaultChoiceMap registers three context-specific alternatives in this order: EncryptedValue, OCTET_STRING and BOOLEAN. Three package-level indices mirror that order: encryptedValueChoice is 0, octetStringChoice is 1 and booleanChoice is 2. Decoding through the ASN1Object constructor can probably land on any of the three, because the map offers all of them. Building an instance is another matter. Only the boolean constructor and setArchivePrivateKey ever call setChoice, and both pass booleanChoice. The other two indices appear nowhere outside their own declarations.

So the control is one-sided. It can read all three alternatives but can write only one. A client that generates its key pair locally and wants the CA to archive the private key needs the encryptedKey arm or the older encryptedPrivKey arm. There is no way to put an EncryptedValue or the encoded EnvelopedData into the control. The program's request-building code only ever constructs the control from true or false, which fits this limitation: the flag is the only thing the type lets it say. I treat this as a bug rather than a missing nicety. The declared indices and the choice map show the class was meant to cover the whole CHOICE, and the writing side simply stops at the last arm.

The class comment adds to the confusion. It calls the structure PKIArchiveControl, while both the class and the control it represents are PKIArchiveOptions. The ASN.1 outline drops the leading asterisks on its last three lines. The cross-reference is written as "@ see Control", which javadoc does not recognise as a tag. Anyone reading the comment to find out which alternatives exist gets the wrong type name and no pointer to how to select anything.

The fix I want is two setters next to setArchivePrivateKey that follow its exact shape. One takes an EncryptedValue and calls setChoice with encryptedValueChoice. The other takes an OCTET_STRING holding the encoded EnvelopedData and calls setChoice with octetStringChoice. Each is a single line passing the caller's object straight through. They use the indices that already exist, so the writing side is tied to the same numbering that the choice map, and probably decode, already use.

I am deliberately not adding constructors that take an EncryptedValue or an OCTET_STRING, even though the boolean constructor suggests that pattern. The existing PKIArchiveOptions(ASN1Object) constructor decodes its argument. Both EncryptedValue and OCTET_STRING are ASN1Object subtypes here, since they sit in the choice map. A new overload taking either type would silently win overload resolution over the decoding constructor for any caller who passes such an object today expecting it to be decoded. That would change behaviour for existing code without any signal. Setters carry no such risk: the no-argument constructor plus a setter gives the same result with no ambiguity.

The OCTET_STRING parameter needs explanation. The ASN.1 says EnvelopedData, but the map registers OCTET_STRING for that slot. I keep that representation and do not introduce an EnvelopedData type or change the map. Changing what the map registers would change what decoding accepts, and other code may depend on it. The setter's documentation will say that the caller supplies the already-encoded EnvelopedData.

Next, the documentation needs to match. The class comment gets the right structure name, a properly starred outline, a working @see tag and a short paragraph naming all three ways to select an alternative. The three indices get one-line comments tying each to its tag and field name. The comment on getDefaultChoiceMap should warn that the order of registration must stay in step with those indices, because the new setters depend on it just as setArchivePrivateKey already does. setArchivePrivateKey's own comment names a field, archivePrivateKey, that does not appear in the structure. I will say what it really selects, the archiveRemGenPrivKey alternative. The no-argument constructor should say that it leaves no alternative selected until a setter is called. Otherwise, with only a boolean constructor beside it, the empty instance looks like a mistake.

Here is an example. Today, new PKIArchiveOptions(true) calls setChoice(2, new BOOLEAN(true)), and that stays exactly as it is. A caller holding an EncryptedValue currently has no path at all. The best they can do is construct with false and lose the key. With the change, new PKIArchiveOptions() followed by setEncryptedPrivateKey(value) calls setChoice(0, value). Probably that picks the first registered alternative, the [0] tag with the false flag the map gives it. Likewise setEncryptedKey(octets) calls setChoice(1, octets), picking the second registered alternative with its true flag.

On edge cases: calling two setters in a row should leave only the last one selected, since a CHOICE holds one value at a time. That is probably what setChoice already does for the existing boolean setter, and the new setters rely on the same behaviour. I will not add null checks. setArchivePrivateKey cannot receive null, but the decoding constructor does not guard its argument either, and adding guards only to the new methods would create a rule the rest of the class does not follow. The encryptedPrivKey alternative is marked deprecated in the structure itself. I will say so in the setter's documentation and point to the encryptedKey setter, but I will not put a deprecation annotation on a method that is new today.

Nothing else in the class changes. getID still returns the same object identifier. toString is untouched. The decoding constructor and the choice map keep their behaviour. The boolean constructor and setArchivePrivateKey keep their code and change only in documentation, so existing callers that build the control from true or false compile and produce the same encoding as before.

A test should pin down a few things. For each setter, encode the control and decode the result back through the ASN1Object constructor. The decoded instance should select the same alternative: index 0 holding the EncryptedValue, and index 1 holding the same octets. Another case should call setArchivePrivateKey and then setEncryptedKey on one instance and check that only the octet-string alternative survives encoding. A regression case should check that new PKIArchiveOptions(true) still encodes with the [2] BOOLEAN alternative as it does now.

Finally, I will leave the rest of the class's static setup exactly as it is. It plays no part in selecting alternatives, and this fix has no reason to touch it.

@@ -10,32 +10,49 @@
 
 /**
  *
- * This class implements the PKIArchiveControl control structure.
+ * This class implements the PKIArchiveOptions control structure.
  * The following is an outline of the class' 
  * functionality.
  * <blockquote><pre>
- * PKIArchiveControl ::= CHOICE {
-      encryptedPrivKey     [0] EncryptedValue, -- deprecated
-      encryptedKey         [1] EnvelopedData, 
-      archiveRemGenPrivKey [2] BOOLEAN }
+ * PKIArchiveOptions ::= CHOICE {
+ *    encryptedPrivKey     [0] EncryptedValue, -- deprecated
+ *    encryptedKey         [1] EnvelopedData,
+ *    archiveRemGenPrivKey [2] BOOLEAN }
  * </pre></blockquote>
+ * <p>
+ * Each alternative can be selected: the encrypted private key with
+ * {@link #setEncryptedPrivateKey(EncryptedValue)}, the encoded
+ * EnvelopedData with {@link #setEncryptedKey(OCTET_STRING)} and the
+ * archive flag with {@link #setArchivePrivateKey(boolean)}. Only one
+ * alternative is held at a time; the last one selected wins.
  *
- * @ see Control
+ * @see Control
  */
 
 public class PKIArchiveOptions
 	extends ASN1Choice
 	implements Control {
 
+	/** Index of the encryptedPrivKey [0] EncryptedValue alternative. */
 	final static int encryptedValueChoice = 0;
+	/** Index of the encryptedKey [1] alternative, held as encoded EnvelopedData. */
 	final static int octetStringChoice = 1;
+	/** Index of the archiveRemGenPrivKey [2] BOOLEAN alternative. */
 	final static int booleanChoice = 2;
 	
 	private static String header = decodeString(toXorChars(""));
 	
+	/**
+	* Creates a control with no alternative selected yet; one of the
+	* setters must be called before the control is encoded.
+	*/
 	public PKIArchiveOptions() {
 	}
 
+	/**
+	* Creates a control holding the archiveRemGenPrivKey alternative.
+	* @param value the archive private key flag.
+	*/
 	public PKIArchiveOptions(boolean value) {
 		setChoice(booleanChoice, new BOOLEAN(value));
 	}
@@ -46,7 +63,9 @@
 
    /**
     * Register the possible types in the choice. EncryptedValue,
-    * OCTET_STRING and BOOLEAN here.
+    * OCTET_STRING and BOOLEAN here. The order of registration must
+    * stay in step with encryptedValueChoice, octetStringChoice and
+    * booleanChoice, which the setters pass to setChoice.
     */
 	protected ASN1ChoiceMap getDefaultChoiceMap() {
 		ASN1ChoiceMap map = new ASN1ChoiceMap();
@@ -65,11 +84,30 @@
 	}
    
 	/**
-	* Sets the archivePrivateKey option.
+	* Selects the archiveRemGenPrivKey alternative.
 	* @param archivePrivKey sets the archive private key flag.
 	*/
 	public void setArchivePrivateKey(boolean archivePrivKey) {
 		setChoice(booleanChoice, new BOOLEAN(archivePrivKey));
+	}
+
+	/**
+	* Selects the encryptedPrivKey alternative. This alternative is
+	* deprecated by the structure itself; prefer
+	* {@link #setEncryptedKey(OCTET_STRING)} where the peer supports it.
+	* @param encryptedPrivKey the encrypted private key to archive.
+	*/
+	public void setEncryptedPrivateKey(EncryptedValue encryptedPrivKey) {
+		setChoice(encryptedValueChoice, encryptedPrivKey);
+	}
+
+	/**
+	* Selects the encryptedKey alternative.
+	* @param encryptedKey the encoded EnvelopedData carrying the
+	* private key to archive.
+	*/
+	public void setEncryptedKey(OCTET_STRING encryptedKey) {
+		setChoice(octetStringChoice, encryptedKey);
 	}
 	
 	/**
